Article templates only receive the text fields of index.json. A number such as a reading time, a true/false flag, a nested author object or a list of tags silently never arrives, and of all the images only the first is usable, as the cover. Template authors should be able to use every non-null value under its own key: print numbers, switch sections on flags, reach into nested objects and loop over arrays, including all image URLs. Null values stay left out. Text fields, the cover image rule and the precedence of the image and text libraries must stay as they are.

The page fills a Mustache template with values taken from index.json. The loop in createTemplate walks the top-level keys and copies a value only when it is a String. Anything else is dropped without a log line, with one exception: when the key is image_urls, the first entry of that array is stored as cover_image_url. The comment above the check says this openly, so it is a known limit and not an accident, but it is a limit that gets in the way of anyone writing a template.

Mustache itself is built around the kinds of value that get dropped. A section tag repeats for a list, switches on a boolean, and steps into a map, so a template fed only strings can use very little of the language. A tag list or a photo gallery cannot be written at all today, however the index.json is laid out, short of numbering the fields by hand. The cause is entirely in the copying step; the rendering call after it takes whatever map it is given.

Take an index.json with title "Harbour", reading_time 4, featured true and image_urls holding a.jpg and b.jpg. Under the present loop the map ends up with title, cover_image_url set to "a.jpg", and article_url, which is set right after the loop. Neither reading_time nor featured is in it, and b.jpg is lost. With the new collection the map also has reading_time as 4, featured as true and image_urls as a list of both names, so a section over image_urls with the current-item tag inside prints each image.

The second example is nesting. An author object with name "Ada" and a links array of two objects gives nothing at all today, since the value is a JSONObject and fails the String check. Afterwards author is a map whose name is "Ada" and whose links is a list of two maps, so a template can open a section on author and loop over links inside it. The conversion has to call itself for this, because an object can hold an array which in turn holds objects.

I could put the raw JSONObject and JSONArray straight into the map and save the conversion. That does not work well: Mustache.java resolves names against Java maps and iterates Java iterables, and as far as I know the Android org.json classes are neither. A JSONArray would be treated as one single object and the section would run once with nothing useful in scope. Turning them into plain HashMap and ArrayList values keeps the template engine on ground it understands.

Another route is to flatten nested values into string keys, something like author_name or tags_0. It would keep the map string-only, but it still gives no loops, it invents a naming rule that authors have to learn, and the invented names could collide with real fields. Keeping each value under its own key, in its own shape, needs no extra rule. For the same reason I add no derived count or flag keys beside arrays; an author who wants a heading shown only once can now put a boolean in index.json.

The order in which keys are handled matters more than it seems. Today a text cover_image_url in index.json and the first entry of image_urls write to the same map key, and whichever comes later in the file wins. If I converted the whole object first and derived the cover afterwards, the image would always win, which quietly changes existing articles. So the top level keeps its own walk, with the cover rule applied at the moment image_urls is met, and only the nested levels go through a simpler conversion.

That same key has a second trap. A cover_image_url that is not text, say an object with a url and a caption, is ignored today, and the cover stays the first image. If every value were copied, that object would replace the image name when it follows image_urls, and a template that prints the cover in an image tag would break. I therefore leave cover_image_url limited to text at the top level. Inside nested objects the name has no special meaning, so no such limit applies there.

Nulls need a decision too. The org.json parser represents a JSON null by a sentinel object and not by a Kotlin null, and if that sentinel went into the map a tag would print the word null. Today such a field is skipped because it is not a String. I keep that result, at the top level and inside objects alike, by letting only the known kinds through. Inside an array a null is dropped as well, so a list of "x", null and "y" loops twice and not three times with a hole in the middle.

The libraries are merged after the JSON fields, image library first and text library second, and those putAll calls stay where they are. A key that exists in both index.json and a library therefore still ends with the library value, even if the JSON side is now a list or a map that used to be skipped. The article_url assignment also still comes after the JSON fields, so a field of that name in the file cannot displace it there.

There is one visible consequence for existing templates. A tag that names a number prints nothing now and will print the number, and an inverted section on a flag that is true stops rendering. A bare tag naming an array will print the list's own text form, which is rarely wanted. That is the request itself and not a side effect I can avoid, but it is worth knowing when reviewing templates that carry leftover tags.

Error handling keeps its shape. The collection still runs inside the same try, after the writer is opened, so a JSONException, for instance from an image_urls field that holds text and not an array, is logged by the same catch as before. In the nested conversion I read entries through opt and not get; the keys and indexes come from the object being walked, so nothing should be absent, and a missing value would simply be treated like a null.

For structure I move the loop out of createTemplate into a function of its own beside the conversion helpers. The method already handles paths, the writer, compiling and closing, and adding recursion to it would make it hard to follow. The two special key names appear several times in the moved code, so they become private constants in the companion object. newInstance keeps its signature there, and the detail pager that builds these pages through it passes the same arguments as today.

A test should render a small template against an index.json with each kind of value and compare the text: a number printed, a true and a false flag, a nested name, a loop over strings and a loop over objects. It should pin that nulls print nothing. It should also hold the old rules in place: a text cover_image_url after image_urls wins, one before it loses, an object under that key never replaces the image, and a text library entry still beats a JSON field of the same name.

@@ -7,6 +7,9 @@
  * view for the web view. Links from the page go through shouldOverrideUrlLoading or onCreateWindow
  * into doLoadUrl, which handles custom tp- schemes, PDFs and browser flags before falling back to
  * onLoadURL.
+ *
+ * The Mustache template can use every non-null value of index.json: text, numbers, booleans, nested
+ * objects and arrays.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -50,7 +53,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class TWXDetailPageWebviewer : TWXDetailPage(), TWXWebView.TWXCallbackWebView {
 
@@ -73,6 +78,16 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     companion object {
+        /**
+         * The index.json array with the images of the item; its first entry becomes the cover.
+         */
+        private const val IMAGE_URLS_KEY = "image_urls"
+
+        /**
+         * The template key of the cover image. It always holds text.
+         */
+        private const val COVER_IMAGE_KEY = "cover_image_url"
+
         @JvmStatic
         fun newInstance(
             position: Int,
@@ -128,6 +143,9 @@
      * Writes index.html into the item folder by filling the item's contentTemplate file with
      * values from index.json. It returns without writing when there is no item or when either
      * source file is missing, and it logs read, JSON and IO errors instead of throwing them.
+     *
+     * Values keep their kind on the way into the template: numbers can be printed, booleans switch
+     * sections, nested objects can be entered and arrays can be looped over.
      */
     private fun createTemplate(context: Context?) {
         if (contentItem == null) {
@@ -147,31 +165,8 @@
         var writer: OutputStreamWriter? = null
         try {
             val jsonObjectFile = TWXFileKit.readJsonObjectFromFile(localIndexJSONPath)
-            val jsonObjectFields = jsonObjectFile.keys()
-
             writer = OutputStreamWriter(FileOutputStream(File(indexPath)))
-            val articleValues = HashMap<String, Any>()
-
-
-            while (jsonObjectFields.hasNext()) {
-                val field = jsonObjectFields.next()
-                val value = jsonObjectFile.get(field)
-                // Only string values reach the template under their own key; numbers, objects and
-                // arrays are skipped, apart from the special image_urls case below.
-                if (value is String) {
-                    articleValues[field] = value
-
-                }
-                // The first image becomes the cover, so ["a.jpg","b.jpg"] gives cover_image_url
-                // "a.jpg"; an empty array leaves the key unset.
-                if (field.equals("image_urls", ignoreCase = true)) {
-                    val arr = jsonObjectFile.getJSONArray("image_urls")
-                    if (arr.length() > 0) {
-                        articleValues["cover_image_url"] = arr.getString(0)
-                    }
-                }
-
-            }
+            val articleValues = indexJsonValues(jsonObjectFile)
             articleValues["article_url"] = contentItem!!.articleUrl
 
             // The putAll calls run after the JSON fields, so on a duplicate key the image library
@@ -197,6 +192,74 @@
             // Also closed when reading or rendering failed partway.
             runCatching { writer?.close() }
         }
+    }
+
+    /**
+     * Collects the top-level fields of index.json for the template, each under its own key, and
+     * adds the cover image. The fields are handled in file order, so when index.json holds both a
+     * text cover_image_url and image_urls, the later of the two decides the cover.
+     */
+    private fun indexJsonValues(json: JSONObject): HashMap<String, Any> {
+        val values = HashMap<String, Any>()
+        val fields = json.keys()
+        while (fields.hasNext()) {
+            val field = fields.next()
+            val value = json.get(field)
+            // Templates print the cover key as an image address, so a number, object or array under
+            // that name is skipped and cannot replace the first image.
+            if (value is String || field != COVER_IMAGE_KEY) {
+                toTemplateValue(value)?.let { values[field] = it }
+            }
+            // The first image becomes the cover, so ["a.jpg","b.jpg"] gives cover_image_url
+            // "a.jpg"; an empty array does not touch the key.
+            if (field.equals(IMAGE_URLS_KEY, ignoreCase = true)) {
+                val arr = json.getJSONArray(IMAGE_URLS_KEY)
+                if (arr.length() > 0) {
+                    values[COVER_IMAGE_KEY] = arr.getString(0)
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Converts one JSON value into something Mustache can work with. Text, numbers and booleans
+     * are passed on unchanged, objects become maps and arrays become lists. A JSON null gives
+     * null, which the callers leave out.
+     */
+    private fun toTemplateValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Number, is Boolean -> value
+            is JSONObject -> toTemplateMap(value)
+            is JSONArray -> toTemplateList(value)
+            // JSONObject.NULL ends up here; in the template it would print as the word "null".
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a nested object, including everything inside it.
+     */
+    private fun toTemplateMap(json: JSONObject): Map<String, Any> {
+        val values = HashMap<String, Any>()
+        val fields = json.keys()
+        while (fields.hasNext()) {
+            val field = fields.next()
+            toTemplateValue(json.opt(field))?.let { values[field] = it }
+        }
+        return values
+    }
+
+    /**
+     * Converts an array in its own order. Null entries are dropped, so ["x",null,"y"] makes a
+     * template section run twice.
+     */
+    private fun toTemplateList(array: JSONArray): List<Any> {
+        val values = ArrayList<Any>()
+        for (i in 0 until array.length()) {
+            toTemplateValue(array.opt(i))?.let { values.add(it) }
+        }
+        return values
     }
 
 
